GroundChangeMessage produces developer text for action codes it has no wording for: with the default actionType of 3, getShowingContent returns "ground message 3". That string is not localized and means nothing to a user, yet any code that asks the message for its content can display it. A message that is not meant to appear in the room should have no content at all, so getShowingContent should return null for those codes. The join and leave lines must stay as they are, and the codes that have a line must always match the codes shown in the room.

getShowingContent branches on actionType. Codes 73, 92 and 93 give the mic icon followed by the leave string, 91 gives the same icon followed by the join string, and everything else falls into an else branch that returns "ground message ${actionType}". That last result looks like a debugging aid. It is hard-coded English, it bypasses the string resources that the other two branches use, and it exposes a protocol number to whoever reads it.

The class comment says that isShowInRoom lets only 91, 73, 92 and 93 through, so the room list itself probably never displays the fallback. However, that protection depends on every consumer checking visibility before it asks for content. getShowingContent is a public override, and a caller that uses its result directly gets a non-null string that looks like legitimate text. The default value makes this easy to reach, because a message whose actionType is never filled in keeps 3.

The second weakness is that the set of codes is written twice. The when in getShowingContent lists the numbers literally, while isSwitchRole is built from isEnter() and isLeave(). The two agree today only because someone kept them aligned by hand. If a new leave code were added to isLeave() alone, isSwitchRole would return true for it, while getShowingContent would still fall through to the raw text. In that case the developer string really would be likely to appear in the room.

I therefore want two things: null in the fallback, and a single definition of which codes have a line. Null fits the signature, since getShowingContent already returns CharSequence?, so every Kotlin caller has to accept a missing value. An empty string would be a worse choice, because a consumer that only tests for null would still draw a blank row. Inventing a localized generic sentence would also be wrong, because nothing here says what the other codes mean to a user.

For the single definition, I switch the when from literal numbers to isLeave() and isEnter(), the same predicates that isSwitchRole combines. Checking isSwitchRole() first and keeping the numeric branches would also remove the text, but it would leave the duplicated list in place. Once the branches use the predicates, the only difference between them is the string resource, so I move the icon and the coloured text into one private helper that takes the resource id. The drawable, the dp sizes, the order of the two append calls and normalTextColor() all carry over, so the join and leave lines come out the same.

Two inputs show the effect. With actionType 3, the present lines return "ground message 3"; under the new lines neither isLeave() nor isEnter() holds, so the result is null. With actionType 92, the present lines build the icon plus chatRoom_leaveMicMessage; the new lines take the isLeave() branch and build the same content through the helper. Code 91 likewise keeps chatRoom_joinMicMessage.

Three comments need to follow the behaviour. The class comment promises a raw text with the number, the comment on actionType quotes "ground message 3", and the comment on isSwitchRole should now state that these codes are exactly the ones with content. On the consumer side, the message factory creates this class for type 11204, and MicViewModel and UserInfoVm handle it as a typed message. They probably read its fields rather than its text, but I still have to check that whatever renders chat content skips a null instead of asserting it non-null.

A test should pin down the link between visibility and content rather than just one sample. For 91, 92, 93 and 73, getShowingContent should be non-null and isSwitchRole() true; for the default 3 and some arbitrary other number, the content should be null and isSwitchRole() false. It should also check that 91 uses the join string and that each of the three leave codes uses the leave string, because swapping the two resource ids is the easiest mistake to make here. Such a test needs a Context that can resolve the drawable, since the helper keeps the non-null assertion on it.

@@ -1,9 +1,8 @@
 /*
  * Represents a change at a mic position in the room, identified by actionType. Codes 91 (join) and
  * 73, 92 and 93 (leave) are the only ones isShowInRoom lets through. They are also the only ones
- * getShowingContent renders as an icon plus a localized line; other codes produce a raw text with
- * the number. toMicMeta copies the position fields into a new MicMeta, and toast is overridden to
- * do nothing.
+ * getShowingContent renders, as an icon plus a localized line; for any other code it returns null.
+ * toMicMeta copies the position fields into a new MicMeta, and toast is overridden to do nothing.
  */
 package com.netease.cloudmusic.live.demo.message
 
@@ -72,29 +71,30 @@
 
     /**
      * Defaults to 3, which matches none of the handled codes, so an unset message is hidden and
-     * renders as "ground message 3".
+     * getShowingContent returns null for it.
      */
     var actionType: Int = 3
 
     override fun getShowingContent(context: Context, callback: MessageCallback2?): CharSequence? {
-        return when (actionType) {
+        return when {
             //嘉宾下麦
-            73, 92, 93 -> {
-                // Join and leave lines use the same icon; only the string resource differs.
-                val drawable = ContextCompat.getDrawable(context, DrawableResources5.ic_chat_msg_on_mic)!!
-                SpannableStringBuilder()
-                    .append(" ".appendDrawable(drawable, dp(12), dp(12), 0, dp(4)))
-                    .append(context.getString(StringResourceIds5.chatRoom_leaveMicMessage).withColor(normalTextColor()))
-            }
+            isLeave() -> micChangeLine(context, StringResourceIds5.chatRoom_leaveMicMessage)
             //嘉宾上麦
-            91 -> {
-                val drawable = ContextCompat.getDrawable(context, DrawableResources5.ic_chat_msg_on_mic)!!
-                SpannableStringBuilder()
-                    .append(" ".appendDrawable(drawable, dp(12), dp(12), 0, dp(4)))
-                    .append(context.getString(StringResourceIds5.chatRoom_joinMicMessage).withColor(normalTextColor()))
-            }
-            else -> "ground message ${actionType}"
+            isEnter() -> micChangeLine(context, StringResourceIds5.chatRoom_joinMicMessage)
+            // Not a join or leave: there is no user-facing text for these codes.
+            else -> null
         }
+    }
+
+    /**
+     * Builds the mic icon followed by the given string in the normal text color. Join and leave
+     * lines use the same icon; only the string resource differs.
+     */
+    private fun micChangeLine(context: Context, textRes: Int): CharSequence {
+        val drawable = ContextCompat.getDrawable(context, DrawableResources5.ic_chat_msg_on_mic)!!
+        return SpannableStringBuilder()
+            .append(" ".appendDrawable(drawable, dp(12), dp(12), 0, dp(4)))
+            .append(context.getString(textRes).withColor(normalTextColor()))
     }
 
     /**
@@ -131,7 +131,8 @@
     }
 
     /**
-     * True for 91, 92, 93 and 73, the same set that getShowingContent renders with the icon.
+     * True for 91, 92, 93 and 73. getShowingContent returns a line for exactly these codes and
+     * null for every other one.
      */
     fun isSwitchRole(): Boolean {
         return isEnter() || isLeave()
